Registering for Exchange push notifications fails silently. If the subscribe call throws, or Exchange hands back no subscription id, the module logs at most and returns. Nothing in the module remembers that push is not running. A caller cannot find out whether a subscription is in place or why it is missing, and it cannot try again unless it still holds the original listener. The module should keep the outcome of its latest registration and let callers ask whether push is active and what went wrong. It should also let them renew the subscription with the same listener. Existing behaviour must not change.

Today registerPushNotifications first calls unregisterPushNotification. It then builds a fresh NotificationHandler around the listener and subscribes to a single distinguished folder on Exchange. When the returned id is not null, it puts that id and the handler in NotificationRegistry. Every exception is caught, logged through LoggingUtils.logException and swallowed. A null id skips the registry step without any error log; only the debug line before it runs, printing the id as null. The method returns void in every case, and the only state it leaves behind in the module is the notificationHandler field. That field is set whether or not the subscription worked, so it tells nothing about success.

The existing comment in the catch block already names the gap: callers are not told that push notifications are inactive. Take a subscribe call that throws because the push URL cannot be reached. The caller gets a normal return, the handler sits in the field, and the registry never sees it. No change in Exchange ever reaches the listener, and nothing in the module can say so afterwards. The null-id case is quieter still, because there is not even an error log line to grep for.

The obvious alternatives are to let the exception escape or to make registerPushNotifications return a success flag. Both change what existing callers get. Any caller that relies on the call never throwing would start failing. registerPushNotifications is also very probably declared by IModule with a void result, so changing its return type would not compile. I keep its signature and its logging exactly as they are, and record the outcome in the module instead.

I add three fields. The first is the listener of the latest registration. The second is the subscription id of a registration that made it into the registry. The third is the exception that explains why the latest attempt left push inactive. The success path sets the id only after addToRegistry has returned, so "active" means Exchange accepted the subscription and its handler can be found. If addToRegistry itself threw, the catch records the failure and the id stays null. That is correct, because Exchange notifications for that id would find no handler.

The null-id branch now records a failure too. There is no exception to keep, so I store an IllegalStateException that is built but never thrown. Its message reads "Exchange returned no subscription id for URL [" plus the push URL plus "]". I do not log it, because the current code logs that case only through the debug line and I do not want to change what shows up in the logs. The catch block stores the caught exception before logging it, and the log call and its message stay untouched.

Callers get four public methods. isPushNotificationActive is true exactly when a subscription id is recorded. getPushSubscriptionId returns that id or null. getLastPushSubscriptionFailure returns the recorded reason or null. resubscribePushNotifications calls registerPushNotifications again with the remembered listener and reports isPushNotificationActive afterwards. The renewal goes through registerPushNotifications on purpose, so the old handler is retired, the new handler is built and the folder and event lists are set up exactly as for a first registration. There is one code path, not two that could drift apart.

Ordering inside registerPushNotifications matters. It calls unregisterPushNotification first, and that call now also clears the listener, the id and the failure. So the new listener has to be stored after that call, not before, or it would be wiped straight away. The parameter shares the field's name, so the assignment uses this. Because the reset happens at the start of every registration, a failure from an earlier attempt never survives a later success. A stale id can never survive a later failure either.

Clearing the listener in unregisterPushNotification is a deliberate choice. An explicit unregistration means the caller wants no more events, and a later resubscribePushNotifications should not quietly switch them back on. So after an unregistration it returns false without touching Exchange. Before any registration the listener is null too, and the call returns false as well. That keeps the existing promise that unregisterPushNotification does nothing before any registration: the new fields are already null then.

unregisterPushNotification only flags the handler, as its javadoc says. The Exchange subscription actually ends later, when the handler answers with UNSUBSCRIBE. From the caller's side, though, the subscription is given up at that moment, so I report push as inactive as soon as unregisterPushNotification returns. I extend its javadoc to say this and to say that the listener is forgotten. The remark about a failed handler staying in the field stays true, because I do not change what the field holds.

There is an edge case around a null listener. registerPushNotifications(null) already builds a PushNotifierObjectHandler around null, and I leave that alone. Afterwards the remembered listener is null, so resubscribePushNotifications returns false even if that subscription succeeded. That is acceptable, since there is nothing meaningful to renew. The javadoc covers it under "no listener to renew".

The new fields are volatile. Notifications arrive on whatever thread serves the push endpoint, and status queries will probably come from a different thread than the one that registered. I do not make the existing methods synchronized. Their locking is not part of this task, and a caller that calls register and unregister at the same time already has a race on notificationHandler today.

Here are concrete values. Suppose subscribeForPushNotifications returns "sub-1". Today the registry gets "sub-1" with the handler and nothing else is kept. Afterwards the registry is the same, isPushNotificationActive is true, getPushSubscriptionId is "sub-1" and getLastPushSubscriptionFailure is null. Now suppose the call throws a RuntimeException. Today the same log message "Failed to subscribe to Exchange with URL [...]" appears and the caller learns nothing. Afterwards the log is identical, isPushNotificationActive is false, the id is null, the failure is that RuntimeException, and resubscribePushNotifications will try again with the same listener.

The class header comment and the catch comment describe what the module remembers, and both become incomplete or false, so I update them. The header now mentions that the module keeps the outcome of the latest attempt and its listener. The catch comment now says the failure is kept for callers, and the null-id comment says that case is recorded as well. The methods are not added to IModule, because that would force every other implementation to provide them. Code that wants the status needs the concrete Exchange module type, which the calendar and contact modules already are.

Tests should cover four things. A successful subscribe records the returned id and no failure. A thrown exception is kept while registerPushNotifications still returns normally and logs as before. A null id gives an inactive status with an IllegalStateException. A later successful registration clears an earlier failure. They should also check that resubscribePushNotifications returns false before any registration and after unregisterPushNotification, and calls the service again with the same listener after a failure. Finally, unregisterPushNotification should flip isPushNotificationActive to false at once, even though Exchange is told only on the next notification.

@@ -4,7 +4,9 @@
  * item-specific converter through createConverter and the folder to watch through the constructor.
  * registerPushNotifications ties these together. It retires any earlier NotificationHandler,
  * builds a new one around the listener, subscribes to folder events on Exchange, and records the
- * returned subscription id in NotificationRegistry with that handler.
+ * returned subscription id in NotificationRegistry with that handler. The module also keeps the
+ * outcome of the latest attempt (the subscription id, or why there is none) and the listener it was
+ * made for, so callers can ask whether push notifications are active and subscribe again.
  */
 package com.branerix.pim.synchronizer.msexchange;
 
@@ -46,6 +48,24 @@
     // Stores reference to allow unsubscribe.
     private NotificationHandler<I, T> notificationHandler;
 
+    /**
+     * Listener of the latest registration, kept so that the subscription can be renewed without the
+     * caller handing it in again. Cleared by unregisterPushNotification.
+     */
+    private volatile INotificationListener<T> notificationListener;
+
+    /**
+     * Subscription id of the latest registration whose handler reached the registry, or null when
+     * push notifications are not active.
+     */
+    private volatile String pushSubscriptionId;
+
+    /**
+     * Why the latest registration left push notifications inactive, or null when it succeeded or
+     * none was made.
+     */
+    private volatile Exception lastPushSubscriptionFailure;
+
     public MsExchangeModule(IMsExchangeService service, ModuleState state, String synchronizationCategory,
                     DistinguishedFolderIdNameType subscriptionFolderId, String pushSubsciptionUrl, UserDetails userDetails)
     {
@@ -81,8 +101,9 @@
 
     /**
      * Only flags the stored handler. The Exchange subscription ends when that handler answers its
-     * next notification with UNSUBSCRIBE, not at this call. Before any registration this does
-     * nothing.
+     * next notification with UNSUBSCRIBE, not at this call. From this call on the module reports
+     * push notifications as inactive and forgets the listener, so resubscribePushNotifications has
+     * nothing to renew. Before any registration this does nothing.
      */
     public void unregisterPushNotification()
     {
@@ -90,6 +111,9 @@
         {
             notificationHandler.unregister();
         }
+        notificationListener = null;
+        pushSubscriptionId = null;
+        lastPushSubscriptionFailure = null;
     }
 
     public void registerPushNotifications(INotificationListener<T> notificationListener)
@@ -98,6 +122,9 @@
         
         // Unregister before registering again
         unregisterPushNotification();
+
+        // Remember the listener for resubscribePushNotifications; the outcome fields were reset above.
+        this.notificationListener = notificationListener;
 
         // Store reference to later allow unregistration
         notificationHandler = new NotificationHandler<>(getService(), createConverter(), synchronizationCategory,
@@ -124,18 +151,75 @@
             String subscriptionId = getService().subscribeForPushNotifications(folderIdTypes, eventTypes, pushSubscriptionUrl);
 
             LOGGER.debug("Add the Subscription Id [" + subscriptionId + "] to the registry...");
-            // A null id skips the registry step without raising an error.
+            // A null id skips the registry step without raising an error, but it is recorded as
+            // the reason push notifications are inactive.
             if (subscriptionId != null)
             {
                 NotificationRegistry.addToRegistry(subscriptionId, notificationHandler);
+                // Only a subscription whose handler is in the registry counts as active.
+                pushSubscriptionId = subscriptionId;
             }
+            else
+            {
+                lastPushSubscriptionFailure = new IllegalStateException("Exchange returned no subscription id for URL ["
+                        + pushSubscriptionUrl + "]");
+            }
         }
         catch (Exception e)
         {
-            // Any failure is logged and swallowed, including one from the subscribe call, so
-            // callers are not told that push notifications are inactive.
+            // Any failure is logged and swallowed, including one from the subscribe call. It is
+            // kept so that callers can learn through isPushNotificationActive and
+            // getLastPushSubscriptionFailure that push notifications are inactive.
+            lastPushSubscriptionFailure = e;
             LoggingUtils.logException(e, LOGGER, "Failed to subscribe to Exchange with URL [" + pushSubscriptionUrl + "]");
         }
+    }
+
+    /**
+     * Tells whether the latest registration reached Exchange and put its handler in the registry,
+     * and no unregistration followed.
+     *
+     * @return true while a push subscription is in place.
+     */
+    public boolean isPushNotificationActive()
+    {
+        return pushSubscriptionId != null;
+    }
+
+    /**
+     * @return subscription id of the active push subscription, or null when none is active.
+     */
+    public String getPushSubscriptionId()
+    {
+        return pushSubscriptionId;
+    }
+
+    /**
+     * @return the reason the latest registration left push notifications inactive, or null when it
+     *         succeeded or no registration was made since the last unregistration.
+     */
+    public Exception getLastPushSubscriptionFailure()
+    {
+        return lastPushSubscriptionFailure;
+    }
+
+    /**
+     * Registers again with the listener of the latest registration, for example after a failed
+     * attempt or after Exchange dropped the subscription. The earlier handler is retired as in
+     * registerPushNotifications.
+     *
+     * @return true when push notifications are active afterwards, false when there is no listener
+     *         to renew (nothing registered yet, or unregistered since) or the attempt failed.
+     */
+    public boolean resubscribePushNotifications()
+    {
+        INotificationListener<T> listener = notificationListener;
+        if (listener == null)
+        {
+            return false;
+        }
+        registerPushNotifications(listener);
+        return isPushNotificationActive();
     }
 
     /**
